Saving a selection with the pencil gets noticeably heavier as the box grows, and most of that work is in turning the facing metadata of each layer. For every cell and every quarter turn, the block is looked up by name in the registry twice, and the whole list of four-way facing blocks is scanned again, even though none of that depends on the current value. Large buildings are saved while the server handles the packet, so this should scale better. The written file and every metadata result must stay exactly as they are today.

fixMetadata runs once per layer from rotateAndFixMetadata, with times set to 1, 2 or 3 depending on the rotation. Its outermost loop counts passes, and inside that it walks every cell of the layer. For each non-null name it runs a long series of group checks. Two of them go through the block registry: Block.func_149684_b(names[x][y]) is called once to test for BlockStairs and again to test for BlockAnvil. Near the end, the cell's name is compared against every entry of generalBlocks in a loop. Every one of these checks is repeated on every pass.

None of these checks depends on the metadata. The registry lookup and the generalBlocks scan depend only on the name, and the name never changes inside fixMetadata. With rotation 3 the method is called with times 1, so each non-null cell costs two registry lookups and a scan of up to eight names. With rotation 1 it is called with times 3, so the same cell pays six lookups and three scans to get one answer three times. Most cells in a real building are stone, air or similar blocks that match no group at all. They pay the full cost and nothing happens to them.

The fix is to turn the loops around. Each cell's new metadata depends only on its own name and its own old metadata, so doing all passes for one cell before moving to the next gives exactly the same result as doing one pass over the whole grid at a time. With the cell loops outside, the name-only work can sit just inside the null check. There the block is looked up once, the BlockStairs and BlockAnvil tests are kept as two booleans, and one scan of generalBlocks records whether the name is a four-way facing block. Only then does the pass loop start, and its body steps the value exactly as before. I move the loop header and null check one level outward, with the pass loop taking the place of the old null-check block. That way the long body keeps its indentation, and the closing braces at the end still match, one for one.

I am not turning the many equalsIgnoreCase checks into a set lookup. A lowercased set would not be exactly equivalent to equalsIgnoreCase for some unusual characters, and that change would touch every group. The registry lookups and the repeated list scan are the costly part, and hoisting them changes nothing observable. The other group checks still run once per pass, as they do now.

The generalBlocks handling needs its own care. Today the inner loop breaks only after it has turned a value. For a value outside the cycle it keeps scanning, but the entries are distinct, so no later entry can match the same name. Replacing the loop with an if on the precomputed flag, followed by the same else-if chain, turns a matching value exactly one step per pass and leaves values such as 0 alone. The comment that explained the break no longer applies, so I shorten it to the part that is still true. The array is also rebuilt on every call even though it never changes. Making it a private static final field with the same name saves that allocation for each layer and leaves every reference to it unchanged. The comment about pistons moves along with it.

Take a chest with metadata 4 under rotation 0, so times is 2. Today pass one does two registry lookups and scans generalBlocks to the second entry, then sets 3 and breaks. Pass two does the same lookups, scans again and sets 5. With the new order, the lookup happens once, the scan finds the chest once, and the two passes give 3 and then 5. The result is the same 5 with a quarter of the lookups. A stone block under rotation 1 today costs six registry lookups and three full scans of all eight entries, and ends with its metadata unchanged. Afterwards it costs one lookup and one scan, with the same unchanged value.

Null cells are still skipped before anything else. That matters now that the lookup sits right after the check, because the registry is never asked about a null name. If the registry ever threw for an odd name, it would throw today on the first pass as well, so nothing new is exposed there. The anvil condition keeps its bitwise or with the repeater and comparator names. Only its registry half is replaced by the flag.

The in-place behaviour is kept. newMetadata is still the caller's array, it is still changed directly, and it is still returned. rotateAndFixMetadata and the way it passes the result to rotateMetadata stay as they are, and writeData and the file format are untouched. The constructor used by the save packet keeps its signature and writes the same file.

A test should give fixMetadata a small grid holding a chest, a furnace with metadata 0, an oak stair, an anvil, a log with metadata 4, a vine, plain stone and a null cell. It should run the grid with times 1, 2 and 3 and compare each result cell by cell with the values the current version gives. Another check should confirm that null cells come through with their metadata untouched.

The test should also confirm that the returned array is the same object as the one passed in, since rotateAndFixMetadata relies on that. For rotation 2 fixMetadata is never called, so that path needs no separate check.

@@ -31,6 +31,10 @@
 			"flowing_lava", "lava", "farmland", "double_stone_slab", "flower_pot", };
 
 	private String[] newIDs = { "air", "air", "air", "air", "air", "wooden_slab", "air", "air", "air", "air", "dirt", "stone_slab", "air" };
+
+	// Pistons and piston heads are left out: their own branches in fixMetadata already turn them.
+	private static final String[] generalBlocks = new String[] { "minecraft:ladder", "minecraft:chest", "minecraft:ender_chest",
+			"minecraft:furnace", "minecraft:lit_furnace", "minecraft:dispenser", "minecraft:dropper", "minecraft:hopper" };
 
 	private EntityPlayer player;
 
@@ -207,16 +211,29 @@
 	private static int[][] fixMetadata(String[][] names, int[][] metadata, int times) {
 
 		int[][] newMetadata = metadata;
-		// Pistons and piston heads are left out: their own branches below already turn them.
-		String[] generalBlocks = new String[] { "minecraft:ladder", "minecraft:chest", "minecraft:ender_chest", "minecraft:furnace",
-				"minecraft:lit_furnace", "minecraft:dispenser", "minecraft:dropper", "minecraft:hopper" };
-
-		for (int count = 0; count < times; count++) {
-			for (int x = 0; x < names.length; x++) {
-				for (int y = 0; y < names[0].length; y++) {
-
-					// Cells whose name is null are skipped entirely.
-					if (names[x][y] != null) {
+
+		for (int x = 0; x < names.length; x++) {
+			for (int y = 0; y < names[0].length; y++) {
+
+				// Cells whose name is null are skipped entirely.
+				if (names[x][y] != null) {
+					// Everything that depends only on the name is worked out once per cell; the
+					// passes below then only step the metadata value. Each cell depends on
+					// nothing but its own name and value, so finishing one cell before the next
+					// gives the same result as one pass over the whole grid at a time.
+					String name = names[x][y];
+					Block block = Block.func_149684_b(name);
+					boolean isStairs = block instanceof BlockStairs;
+					boolean isAnvil = block instanceof BlockAnvil;
+					boolean isGeneral = false;
+					for (int i = 0; i < generalBlocks.length; i++) {
+						if (name.equalsIgnoreCase(generalBlocks[i])) {
+							isGeneral = true;
+							break;
+						}
+					}
+
+					for (int count = 0; count < times; count++) {
 						// Rotating Logs metadata
 						if (names[x][y].equalsIgnoreCase("minecraft:log") | names[x][y].equalsIgnoreCase("minecraft:hay_block")) {
 							// One pass swaps 4 with 8, 5 with 9, 6 with 10 and 7 with 11, so two
@@ -242,7 +259,7 @@
 						}
 
 						// Rotating Stairs metadata
-						if (Block.func_149684_b(names[x][y]) instanceof BlockStairs) {
+						if (isStairs) {
 
 							// Stairs cycle 0 to 3 to 1 to 2 and back to 0; values 4 to 7 follow
 							// the same cycle shifted up by 4.
@@ -307,7 +324,7 @@
 
 						// Rotating Anvil, Repeater and Comparator metadata
 
-						if (Block.func_149684_b(names[x][y]) instanceof BlockAnvil
+						if (isAnvil
 								| (names[x][y].equalsIgnoreCase("minecraft:unpowered_repeater")
 										| names[x][y].equalsIgnoreCase("minecraft:powered_repeater")
 										| names[x][y].equalsIgnoreCase("minecraft:unpowered_comparator") | names[x][y]
@@ -493,25 +510,18 @@
 
 						// Rotating all blocks that face only the four
 						// horizontal directions
-						for (int i = 0; i < generalBlocks.length; i++) {
-							// break ends the scan of generalBlocks once the value has been turned;
-							// a value outside the cycle, such as 0, matches no branch and stays as
-							// it is.
-							if (names[x][y].equalsIgnoreCase(generalBlocks[i])) {
-
-								if (newMetadata[x][y] == 4) {
-									newMetadata[x][y] = 3;
-									break;
-								} else if (newMetadata[x][y] == 3) {
-									newMetadata[x][y] = 5;
-									break;
-								} else if (newMetadata[x][y] == 5) {
-									newMetadata[x][y] = 2;
-									break;
-								} else if (newMetadata[x][y] == 2) {
-									newMetadata[x][y] = 4;
-									break;
-								}
+						// A value outside the cycle, such as 0, matches no branch and stays as it
+						// is.
+						if (isGeneral) {
+
+							if (newMetadata[x][y] == 4) {
+								newMetadata[x][y] = 3;
+							} else if (newMetadata[x][y] == 3) {
+								newMetadata[x][y] = 5;
+							} else if (newMetadata[x][y] == 5) {
+								newMetadata[x][y] = 2;
+							} else if (newMetadata[x][y] == 2) {
+								newMetadata[x][y] = 4;
 							}
 						}
 
